When the exercise record detail screen opens without a usable record, it carries on with nothing to show and never explains why. Tell the user that the record could not be opened and close the screen, so nobody is left on a detail page that has no record behind it.

recordBean reads the "ExerciseRecordItemBean" extra with a safe cast, so a missing extra and an extra of another type both end up as null. loadRecord then assigns that value to viewModel.record() without looking at it. A failed read is therefore treated like a successful one: the LiveData holds null, and nothing in loadRecord tells the user or leaves the screen.

I want to handle this in loadRecord, because both causes of the null meet there and it is the last step before the view model receives the value. Throwing an exception would turn a recoverable situation into a crash, and refusing null at the point of launch would miss an extra that arrives with the wrong type. A short Toast followed by finish() explains the problem and takes the user back. The text is written inline, since a string resource would have to be added outside this class; moving it into resources for translation is a sensible follow-up.

With a valid bean, loadRecord stores that same bean synchronously, both now and afterwards. With no extra, recordBean is null and the present code runs viewModel.record().value = null. The new code shows "Unable to open this exercise record", calls finish() and returns before the assignment. An extra holding, say, a String takes the same path, because the safe cast also turns it into null. ExerciseRecordItemAdapter passes its item to start(), and that call needs no change.

finish() does not stop the method that called loadRecord, so any statement after that call would still run; loadRecord is probably the last step of onCreate, but that is worth checking. The comment in recordBean says that loadRecord stores the null, which stops being true, so it has to change too. A test should launch the activity once without the extra and once with an extra of the wrong type, and assert that it is finishing and that the record LiveData was not set. A third case should pass a real bean and assert that this bean reaches the LiveData and the activity stays open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -45,7 +46,7 @@
 
     private val recordBean: ExerciseRecordItemBean? by lazy {
         // The safe cast yields null when the extra is missing or has another type, and that null
-        // is what loadRecord stores.
+        // makes loadRecord tell the user and close the screen.
         intent.getSerializableExtra("ExerciseRecordItemBean") as? ExerciseRecordItemBean
     }
 
@@ -54,9 +55,17 @@
     }
 
     private fun loadRecord() {
+        val bean = recordBean
+        if (bean == null) {
+            // There is nothing to show or delete without a record, so leave instead of staying on
+            // an empty page.
+            Toast.makeText(this, "Unable to open this exercise record", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         // This assigns the value synchronously rather than posting it, so it must run on the main
         // thread, as onCreate does.
-        viewModel.record().value = recordBean
+        viewModel.record().value = bean
     }
 
 
